While the pager scrolls, the tab strip always parks the current tab at a fixed 52dp from its left edge. On a wide strip with many tabs, this leaves the selected tab hugging the left side, with little of the preceding tabs in view, and a caller has no way to change it.

Callers should be able to ask for the current tab to be kept in the middle of the strip instead. It should move smoothly between tabs of different widths and stay centred when the strip is resized. Strips that do not ask for this must scroll exactly as today.

The row's scroll position is decided in scrollToChild. It takes the left edge of the tab at the given position, adds the pixel offset, and subtracts scrollOffset for everything except the first tab at rest. scrollOffset is private and the constructor sets it to 52dp, so a tab past the first is aimed at that fixed distance from the left edge, whatever the strip's width or the tab's own width.

Take a strip 1080px wide without padding at three pixels per dp, holding ten tabs of 300px each. For the fourth tab, left is 900 and the target is 900 − 156 = 744, so the tab occupies 156 to 456 on screen. Only half of the tab before it shows, while more than half the strip lies to the right. Centring needs a target of 900 − (1080 − 300) / 2 = 510, which puts the tab at 390 to 690, with its middle at 540.

The smallest option would be a setter for scrollOffset, but that pushes the arithmetic onto the caller. The right value depends on the strip's width and on each tab's width, neither of which is known before layout, and one constant cannot centre tabs of unequal widths. A boolean option that makes scrollToChild work out the space itself is a better fit. It defaults to false, so the existing branch, with its condition and its subtraction, still runs for every strip that does not opt in. SecKillProductActivity, which sets colours and heights only, therefore gets the scrolling it has now.

The calculation belongs in scrollToChild because both scrolling collaborators go through it. The page listener passes the position with positionOffset times that tab's width, and the layout listener passes the current position with zero. Keeping the method's signature means neither has to change.

Unequal widths need care. If I centred with only the current tab's width, the target would be right at rest but wrong at the end of a swipe. Suppose a 300px tab at 900 is followed by a 500px tab at 1200. Near the end of the swipe the offset approaches 300 and the target approaches 1200 − 390 = 810, yet once the next tab becomes current its target is 1200 − 290 = 910. The row would jump 100px. So the width used for centring has to slide from one tab's width to the next in step with the offset. Halfway, at offset 150, the width is 400 and the target is 1050 − 340 = 710, and the approach to the end now meets 910 without a step.

Because the offset arrives in pixels of the current tab, dividing it by that tab's width recovers the fraction. I guard that division against a zero width, which is what a tab has before layout. The last tab has no successor: getChildAt returns null there, and the current width is used alone. I take the strip's padding out of its width, since the row is only visible between the paddings.

The ends of the row come out sensibly without extra code. For the first tab in the example the target is 0 − 390 = −390, and HorizontalScrollView's scrollTo holds the position within the content, so the row rests at 0. The last tabs likewise stop at the right end. That means the first and last few tabs cannot be truly centred, which is the expected behaviour for a scrolling strip, and I say so in the setter's comment. lastScrollX may then hold an out-of-range target, but it is only compared with the next target, so repeated calls still do nothing.

Centring also introduces a dependency that the fixed offset does not have: the target now changes with the strip's width. If the strip grows from 1080px to 1920px and the tabs keep their widths, the fourth tab's target goes from 510 to 90. Nothing guarantees a page scroll after a resize, so I override onLayout and, when the bounds have changed and centring is on, scroll to the current tab again after the superclass has placed the children. Restricting it to changed bounds avoids pulling the row back on an ordinary relayout after the user has dragged it.

The setter should take effect at once if the strip is already laid out, so it uses the same helper as onLayout. That helper includes currentPositionOffset, so toggling in mid-swipe does not lose the partial movement, and it does nothing if currentPosition has no tab. Setting the value it already has returns early. The comment saying that each setter redraws because onDraw reads the fields would no longer hold for this one, so I narrow it to the colour and size setters, and the comments on scrollOffset and scrollToChild need the same honesty.

Tests should lay out a strip of known width with enough wide tabs to scroll. They should pin 744 with the option off and 510 with it on, zero for the first tab, and the 710 midpoint for the unequal pair. A relayout at another width with the option on should move the row to the new centre, and turning the option off again should return it to the fixed distance.

@@ -62,9 +62,13 @@
 	private int dividerPadding;
 	private int dividerWidth;
 	/**
-	 * How far from the left edge the current tab is kept while scrolling.
+	 * How far from the left edge the current tab is kept while scrolling, unless it is centred.
 	 */
 	private int scrollOffset;
+	/**
+	 * Whether the current tab is kept in the middle of the strip instead of at scrollOffset.
+	 */
+	private boolean centerCurrentTab = false;
 	/**
 	 * Last position passed to scrollTo, so repeated calls for the same position do not scroll
 	 * again.
@@ -156,7 +160,7 @@
 
 	/**
 	 * Scrolls the row so the tab at position, moved on by offset pixels, sits scrollOffset from the
-	 * left edge.
+	 * left edge, or in the middle of the strip when centerCurrentTab is set.
 	 */
 	void scrollToChild(int position, int offset) {
 		// An out-of-range position is ignored instead of failing.
@@ -164,14 +168,49 @@
 			return;
 		}
 		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
-		// Only the first tab with no offset scrolls fully to 0. Any other tab lands scrollOffset
-		// (52dp) from the left edge, for example left 400px − 52dp.
-		if (position > 0 || offset > 0) {
+		if (centerCurrentTab) {
+			// A target outside the row is fine here: scrollTo stops at either end.
+			newScrollX -= spaceBeforeCenteredTab(position, offset);
+		} else if (position > 0 || offset > 0) {
+			// Only the first tab with no offset scrolls fully to 0. Any other tab lands
+			// scrollOffset (52dp) from the left edge, for example left 400px − 52dp.
 			newScrollX -= scrollOffset;
 		}
 		if (newScrollX != lastScrollX) {
 			lastScrollX = newScrollX;
 			scrollTo(newScrollX, 0);
+		}
+	}
+
+	/**
+	 * Space to leave on the left of the tab at position so that it is centred. The width used
+	 * slides towards the next tab's width with the offset, so tabs of unequal width do not jump.
+	 */
+	private int spaceBeforeCenteredTab(int position, int offset) {
+		int tabWidth = tabsContainer.getChildAt(position).getWidth();
+		View nextTab = tabsContainer.getChildAt(position + 1);
+		if (nextTab != null && tabWidth > 0) {
+			tabWidth += (nextTab.getWidth() - tabWidth) * offset / tabWidth;
+		}
+		return (getWidth() - getPaddingLeft() - getPaddingRight() - tabWidth) / 2;
+	}
+
+	/**
+	 * Scrolls the row to where the pager currently is, part-way between two tabs if need be.
+	 */
+	private void scrollToCurrentTab() {
+		View currentTab = tabsContainer.getChildAt(currentPosition);
+		if (currentTab != null) {
+			scrollToChild(currentPosition, (int) (currentPositionOffset * currentTab.getWidth()));
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// The centre moves with the strip's width; the fixed scrollOffset does not.
+		if (changed && centerCurrentTab) {
+			scrollToCurrentTab();
 		}
 	}
 
@@ -214,7 +253,19 @@
 	}
 
 	/**
-	 * Each setter redraws at once, because onDraw reads the fields on every frame.
+	 * Keeps the current tab in the middle of the strip, as far as the ends of the row allow. Off
+	 * by default.
+	 */
+	public void setCenterCurrentTab(boolean centerCurrentTab) {
+		if (this.centerCurrentTab == centerCurrentTab) {
+			return;
+		}
+		this.centerCurrentTab = centerCurrentTab;
+		scrollToCurrentTab();
+	}
+
+	/**
+	 * Each colour and size setter redraws at once, because onDraw reads the fields on every frame.
 	 */
 	public void setIndicatorColor(int indicatorColor) {
 		this.indicatorColor = indicatorColor;
